When the server refuses a last-page book info or auto-buy settings request, its refusal is shown as a toast, but the refused reply also replaces whatever good reply was stored and is bound to the page. A reply that claims success but cannot be bound stays stored as well, so it can spoil the next binding.

A refused or unbindable reply should leave the last good book info and settings in force, and the page should keep showing them. A refused reply should no longer rebind the page. The toasts should stay as they are.

For codes 1 and 2 the handler reads Result, shows the server's Message if Result is nonzero, and then carries on regardless: it assigns the reply to owner.bookInfo or owner.userSettings and calls LastPageView.bindBookInfo. The if statement guards only the toast. The comment in the first case says so outright, so the code does what it describes, but what it describes is wrong for the page. A refusal carries an error, and there is no reason to expect book data or settings in it.

Code 3 is stricter. By the class comment, the auto-buy state flips only when Result is 0. Codes 1 and 2 should follow the same rule, because a refusal tells us nothing new about the book or about the user's settings.

A concrete case shows the damage. Suppose owner.bookInfo holds a good reply and a second code 1 reply arrives as Result -1 with Message "busy". Today the toast says "busy", owner.bookInfo becomes that two-field object, and bindBookInfo runs on it. The good data is gone from the view, and a later settings reply is bound against the refusal too. With the new branch the toast still says "busy", owner.bookInfo keeps the good reply, and no binding takes place.

There is a second way to end up with a useless object in the field. The assignment comes before the bindBookInfo call, and both sit inside a try whose catch only prints the trace and shows the load failure toast. If binding throws on a reply whose Result is 0 but whose contents are not usable, the field keeps that reply. Since bindBookInfo runs after either kind of reply, the next successful settings reply is bound together with the same bad book info and may well fail for a reason that has nothing to do with the settings.

Moving the assignment into an else branch settles the refusal but not this second path. Binding first and assigning afterwards does not work either: bindBookInfo receives only the owner, so it has to find the new reply in the owner's field. The workable order is to remember the previous value, assign, bind, and put the previous value back if binding throws. I want that in one small method per field, storeBookInfo and storeUserSettings, so the message cases still read as a plain choice between refusal and success.

Putting the field back is not quite enough, because a binding that throws halfway may already have changed some widgets. After the rollback I therefore bind once more from what is stored, through rebindStored. That second attempt catches and prints its own exception, so it can neither hide the first failure nor escape from handleMessage. The first exception is then thrown on to the existing catch, which shows the same load failure toast as today.

The very first reply needs care, since there may be nothing to go back to. Take a code 1 reply of just Result 0 that bindBookInfo rejects, with no settings stored yet. Today owner.bookInfo stays set to that object. With the new code it returns to null, rebindStored sees that both fields are null and returns, and the toast appears. When a good settings reply follows, it is bound with no book info, which the existing comment already accepts as a state bindBookInfo can meet.

That leans on an assumption I still have to check in LastPageView: that bindBookInfo copes with one field being null and does not throw. If it did throw then, whichever reply came first would be rolled back and lost, where today it survives until the second one completes the pair. It is probably fine, because otherwise every opening of the page would show the failure toast after the first reply. The check costs little and belongs before this goes in. I should also look at whether bindBookInfo reads Result from the stored replies, since a refused reply will no longer reach it.

Replies that fail earlier keep their behaviour. A null reply still shows the load failure toast and stores nothing. A missing Result key still throws in getInt before anything is stored. A nonzero Result without a Message also throws in getString, as it does today, lands in the catch and shows the load failure toast. None of these reaches the storing methods, so none causes a rebinding.

One alternative is to reset both fields to null on any failure, so that stale data never lingers. I decided against it: a failed refresh says nothing about the data already on the page, and clearing it would punish the reader for a temporary refusal. Another is to let the catch blocks do the rollback themselves, but they also handle a missing Result, where nothing has been stored and a rebinding would be pointless.

Nothing changes for whoever constructs the handler. LastPageView creates it with new PageInfoHandler(this), and the constructor and the message codes stay the same. The new methods are private and throw only into the catch blocks already around their callers. The comments do need attention, because both the class comment and the one on nonzero results state that a refusal is stored, which will no longer be true.

A test should send a good reply and then a refusal for code 1, and assert that owner.bookInfo is still the first object; the same pair for code 2 checks owner.userSettings. A third case should send a Result 0 reply that makes bindBookInfo throw, and check that the earlier object is back in the field and that a following good settings reply is kept. It is also worth starting that case from empty fields, to pin down that a failed first reply leaves null behind and that no exception leaves handleMessage.

@@ -1,9 +1,10 @@
 /*
  * Main-thread receiver for the three LastPageView background tasks, dispatching on message.what:
  * code 1 carries last-page book info, code 2 auto-buy settings, and code 3 the reply to an
- * auto-buy toggle. Replies for codes 1 and 2 are stored on the owner and rebound through
- * LastPageView.bindBookInfo. For code 3 the owner's autoBuyState flips only when Result is 0. Null
- * replies and parsing exceptions show a failure toast.
+ * auto-buy toggle. Replies for codes 1 and 2 whose Result is 0 are stored on the owner and rebound
+ * through LastPageView.bindBookInfo; a refused reply, or one that cannot be bound, leaves the last
+ * good one in place. For code 3 the owner's autoBuyState flips only when Result is 0. Null replies
+ * and parsing exceptions show a failure toast.
  */
 package com.jaltelio.QDReader.ui.view;
 
@@ -31,20 +32,23 @@
                 Log.d("QDReader", "末页信息====" + json);
                 try {
                     // A null object means the fetch produced nothing. A missing Result key throws
-                    // a JSONException, which lands in the catch and shows the same toast.
+                    // a JSONException, which lands in the catch and shows the same toast. Neither
+                    // touches the book info that is already stored.
                     if (json == null) {
                         // Duration 1 is Toast.LENGTH_LONG.
                         Toast.makeText(owner.activity, "加载失败，请检查网络", 1).show();
                     } else {
                         int result = json.getInt("Result");
-                        // A nonzero Result shows the server's Message, but the JSON is still
-                        // stored and bound.
-                        if (result != 0)
+                        // A nonzero Result only shows the server's Message. The refusal carries no
+                        // book info, so the stored reply and the page stay as they are.
+                        if (result != 0) {
                             Toast.makeText(owner.activity, json.getString("Message"), 1).show();
-                        owner.bookInfo = json;
-                        LastPageView.bindBookInfo(owner);
+                        } else {
+                            storeBookInfo(json);
+                        }
                     }
                 } catch (Exception e) {
+                    // If binding failed, storeBookInfo has already put the previous reply back.
                     e.printStackTrace();
                     Toast.makeText(owner.activity, "加载失败，请检查网络", 1).show();
                 }
@@ -56,15 +60,17 @@
                         Toast.makeText(owner.activity, "加载失败，请检查网络", 1).show();
                     } else {
                         int result = json.getInt("Result");
-                        if (result != 0)
-                            Toast.makeText(owner.activity, json.getString("Message"), 1).show();
                         // This follows the same path as code 1, but the reply goes into
                         // userSettings. bindBookInfo runs after either reply, so it may run while
                         // only one of bookInfo and userSettings is set.
-                        owner.userSettings = json;
-                        LastPageView.bindBookInfo(owner);
+                        if (result != 0) {
+                            Toast.makeText(owner.activity, json.getString("Message"), 1).show();
+                        } else {
+                            storeUserSettings(json);
+                        }
                     }
                 } catch (Exception ex) {
+                    // If binding failed, storeUserSettings has already put the previous reply back.
                     ex.printStackTrace();
                     Toast.makeText(owner.activity, "加载失败，请检查网络", 1).show();
                 }
@@ -115,4 +121,43 @@
                 break;
         }
     }
+
+    // Stores a successful code 1 reply and binds it. If it cannot be bound, the previous reply goes
+    // back, so that a later code 2 reply is not bound together with unusable book info.
+    private void storeBookInfo(JSONObject json) throws Exception {
+        JSONObject previous = owner.bookInfo;
+        owner.bookInfo = json;
+        try {
+            LastPageView.bindBookInfo(owner);
+        } catch (Exception e) {
+            owner.bookInfo = previous;
+            rebindStored();
+            throw e;
+        }
+    }
+
+    // The counterpart of storeBookInfo for code 2 replies.
+    private void storeUserSettings(JSONObject json) throws Exception {
+        JSONObject previous = owner.userSettings;
+        owner.userSettings = json;
+        try {
+            LastPageView.bindBookInfo(owner);
+        } catch (Exception e) {
+            owner.userSettings = previous;
+            rebindStored();
+            throw e;
+        }
+    }
+
+    // A failed binding may have changed part of the page, so it is bound again from what is stored.
+    // An exception here is only printed; the caller reports the first one.
+    private void rebindStored() {
+        if (owner.bookInfo == null && owner.userSettings == null)
+            return;
+        try {
+            LastPageView.bindBookInfo(owner);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
